Once a completion has been queued behind an active emitter, the wrapper still accepts signals as if it were live. A later error then disappears: it never reaches the observer and never reaches RxJavaPlugins. Later values also pile up in a queue that nothing drains. Signals that arrive after a completion should be treated as arriving after termination.

When onComplete finds `j` set, it appends `NotificationLite.COMPLETE` to `k` and returns, but it leaves `l` false. onError's emitting branch behaves differently: it sets `l` before queuing. So after a queued completion, the unlocked checks and the re-checks under the monitor still let signals through. The drain in onNext stops at the first terminal entry, because `accept` returns true. It then returns with `j` still set and `l` still false. Nothing ever drains `k` again.

Here is a concrete run. Thread A is inside `h.onNext(v1)`. C calls onComplete, and COMPLETE is queued. A's loop delivers onComplete and returns with `j` true and `l` false. Then D calls `onNext(v3)`, which is appended to a fresh `k` and stays there. Then E calls `onError(e)`. It sees `l` false and `j` true, so it sets `l`, puts `e` into the first slot of that stranded queue with `setFirst`, and returns. `e` is delivered nowhere. With `l` set at the moment COMPLETE is queued, D's `onNext(v3)` returns at the top. E's `onError(e)` takes the `l` branch and goes to `RxJavaPlugins.onError(e)`, which is what the terminated path already does.

I prefer marking termination at queue time over teaching the drain loop to set `l` after `accept` returns true. The drain-side fix leaves a window between queuing and draining. In that window a concurrent onError can still reach `setFirst`, overwrite the first slot and replace a queued value, or the COMPLETE itself if it sits first, with an error. That turns a completion into an error after the fact. Setting `l` under the same monitor that adders take closes that window. It also matches what onError already does in its emitting branch.

Setting `l` does not drop the queued COMPLETE. The emitter's drain still reaches it after the items queued before it, so the documented example stays true: v2, then onComplete. A second onComplete now returns early instead of queuing a redundant COMPLETE. The doc on `l` also needs correcting, since it now records an accepted terminal signal even while that signal waits in the queue. A test should pin down the run above. It should drive onComplete while another thread emits, then call onError and check that the error goes to the RxJavaPlugins handler. It should also check that a later onNext is ignored.

@@ -30,8 +30,9 @@
      */
     public io.reactivex.rxjava3.internal.util.AppendOnlyLinkedArrayList<Object> k;
     /**
-     * Volatile so that the unlocked checks at the top of each signal method see a terminal state
-     * or a dispose made on another thread.
+     * Set as soon as a terminal signal is accepted, even when it is only queued for the active
+     * emitter, and by dispose. Volatile so that the unlocked checks at the top of each signal
+     * method see a terminal state or a dispose made on another thread.
      */
     public volatile boolean l;
     public Disposable i;
@@ -65,13 +66,17 @@
                 return;
             }
             if (this.j) {
+                // l is set before queuing, as onError does, so signals arriving after this
+                // completion are dropped, or sent to RxJavaPlugins for errors, instead of being
+                // queued behind COMPLETE where the drain never reaches them.
+                this.l = true;
                 io.reactivex.rxjava3.internal.util.AppendOnlyLinkedArrayList<Object> queue = this.k;
                 if (queue == null) {
                     queue = new io.reactivex.rxjava3.internal.util.AppendOnlyLinkedArrayList<>(4);
                     this.k = queue;
                 }
-                // COMPLETE is queued without setting l, so the active emitter's drain delivers it
-                // after the items queued before it.
+                // COMPLETE is appended, so the active emitter's drain delivers it after the items
+                // queued before it.
                 queue.add(NotificationLite.COMPLETE);
                 return;
             }
